Rules that start a workflow for an entity have no safe way to avoid duplicates. `startProcess` always creates a new instance, even when one is already running for the same definition and entity. A rule that fires more than once, such as on every save, ends up with parallel instances. Rules need an option that starts the process only when none is running for that entity, and that reports whether a start happened.

Today `startProcess` checks only its asserts and `isWorkflowOperationDisabled`. Then it always resolves the definition and calls `workflowEngineManager.startProcess`. Nothing asks whether an instance already exists for this definition and entity. The file can already answer that question: `isProcessRunning(processId, entity)` looks up the process instance id by definition, descriptor id and entity id. It treats `WorkflowProcessNotFoundException` or an empty id as "not running". A rule author could combine the two by hand, but every rule would repeat the same check. It is also easy to forget that the disabled check applies to starting and not to `isProcessRunning`.

I want a new rule function next to `startProcess` that takes the same parameters and returns a boolean. If workflow operations are disabled for the entity's descriptor, it returns false straight away and starts nothing. That way a disabled configuration never triggers an instance lookup. If `isProcessRunning` reports a live instance, it also returns false. Otherwise it delegates to `startProcess` and returns true. Delegating keeps the entity description generation and the definition lookup in one place. The cost is that `startProcess` repeats the disabled check. That is one more descriptor lookup, which I accept to avoid duplicating the start logic. I do not change `startProcess` itself. Existing rules that call it must keep getting a new instance on every call, so I only extend its comment to say so and point to the guarded variant.

Example: an entity with descriptor id "order" and id 42 already has an instance of definition "approval" running. Today, calling `startProcess("approval", entity, user, vars)` a second time starts a second instance. With the new function, the second call finds a non-empty instance id through `isProcessRunning` and returns false, leaving the one instance alone. The first call, with no instance yet, gets `WorkflowProcessNotFoundException` inside `isProcessRunning`. That maps to false, so the process starts and the function returns true.

There are some edge cases. The check and the start are not atomic, so two truly concurrent rule executions could both see "not running". This option reduces duplicates from repeated rule firing, but it is not a database-level uniqueness guarantee, and the javadoc should not claim otherwise. `isProcessRunning` uses `Assert.hasText` on the process id, so an empty string fails there, just as it already fails in the other message and query functions. A null user still fails inside `startProcess` exactly as it does today. Under the existing "Entity must be not null" style of assertions, I assert process and entity up front so the messages match `startProcess`.

A test should cover four cases. When the workflow is disabled, the function returns false and the engine sees no calls. When no instance exists (the not-found exception), the engine's start is called once and the result is true. When an instance id is returned, there is no start and the result is false. An empty instance id counts as not running, so the process starts.

@@ -42,7 +42,9 @@
   private static final String SYSTEM_USER = "SYSTEM";
 
   /**
-   * Uj folyamatpeldanyt indit el a megadott folyamatdefinicioval.
+   * Uj folyamatpeldanyt indit el a megadott folyamatdefinicioval. Minden hivas uj peldanyt indit,
+   * akkor is ha az entitasra mar fut a folyamat; ennek elkerulesere a startProcessIfNotRunning
+   * fuggveny hasznalhato.
    *
    * @param process
    *          folyamatdefinicio
@@ -70,6 +72,37 @@
     BPMNProcessDefinition processDef = workflowEngineManager.getProcessDefinitionById(process);
     workflowEngineManager.startProcess(processDef, entity.getBusinessEntityDescriptorId(), entity.getId().toString(), entityDescription, user.getLoginName(),
         variables);
+  }
+
+  /**
+   * Uj folyamatpeldanyt indit el a megadott folyamatdefinicioval, de csak akkor, ha az entitasra
+   * meg nem fut peldany. Az ellenorzes es az inditas nem atomi muvelet.
+   *
+   * @param process
+   *          folyamatdefinicio
+   * @param entity
+   *          belso entitas aminek a megcimzesevel peldanyositjuk a folyamatot
+   * @param user
+   *          a felhasznalo aki inditja a folyamatot
+   * @param variables
+   *          a bevezeto allapot valtozoinak a listaja
+   * @return true ha uj folyamatpeldany indult, false ha mar futott vagy a muvelet tiltott
+   */
+  public static boolean startProcessIfNotRunning(@Param("process") String process, @Param("entity") BusinessEntityHolder entity,
+      @Param("user") User user, @Param("variables") Map<String, Object> variables) {
+    Assert.notNull(process, "Process must be not null");
+    Assert.notNull(entity, "Entity must be not null");
+
+    if (isWorkflowOperationDisabled(entity.getBusinessEntityDescriptorId())) {
+      return false;
+    }
+
+    if (isProcessRunning(process, entity)) {
+      return false;
+    }
+
+    startProcess(process, entity, user, variables);
+    return true;
   }
 
   /**
